The account response publishes the wire names of its profile fields as constants, but it offers no way to use one. Code that wants to prompt a member for unfilled details must pair every name with its field by hand and decide for itself what counts as empty. Let callers read a profile text field by its wire name, and ask which expected details are still empty, in a stable order. Whitespace counts as empty. A second address line is optional and never reported. A name that is not a profile text field, including the alias flag, is rejected. Parsing stays as it is.

The class keeps two descriptions of the same profile data. One is the set of public fields with their @SerializedName keys, and the other is the JSON_KEY constants that repeat some of those keys. The header comment admits that only manual care holds them together. Nothing in the class leads from a constant to the value it names, so a holder of JSON_KEY_CITY has a string and no means of getting the city.

That matters as soon as something wants to treat the profile as a set of details and not as single fields, for example to ask a member for whatever is still blank. Today such code has to write out the pairing itself, constant by constant, and then pick its own rule for emptiness. Two places doing this will probably end up disagreeing about whether a city of three spaces is filled in. The class that declares both the names and the fields is the right owner of that pairing.

I want two small methods. getProfileValue takes a wire name and returns the field's text exactly as it was received. getMissingProfileKeys walks a fixed list of expected details, uses the first method to read each, and returns the wire names of the blank ones. Returning wire names is useful because they are already the public vocabulary of this class, so a caller can compare the result with the constants directly.

For the lookup I considered reflection over the annotations, which would find a field by its declared key without a second table. I decided against it. It would also accept every other annotated field, such as barcode or status, and it would hide the supported set inside a loop. A switch over the constants is longer, but the compiler checks each field name and a reader can see at once what is covered.

I also considered pointing the annotations at the constants so that the two could no longer drift. It is a reasonable cleanup, but it touches declarations all over the class and gives callers nothing new. The remark that each constant must be kept equal by hand therefore stays true, and I leave it in the header. The new code does lean on that rule: if a constant were wrong, the lookup would still reach the right field, but the reported name would no longer be the server's.

JSON_KEY_MP_NEEDS_ALIAS is the odd one among the constants. It is spelled like the others, yet it names a flag and not something a member types in. Turning it into the text "true" or "false" would be possible, but it would make the return value mean two kinds of thing. I leave it out of both methods and say so in the comment above the constants, because that comment is where someone picking a constant will look.

An unsupported name needs a definite answer. Returning null would be easy, but null already means that the server sent nothing for the field, and a misspelled name would then look like an empty detail forever. So getProfileValue throws IllegalArgumentException with the offending name in the message. A null name fails as well, with the NullPointerException that a switch on a null string gives, and I am content with that because passing null is a plain programming mistake.

Which details count as expected is the real decision here. I take every text field that has a constant except the second address line, which gives eleven names. Many complete addresses have only one line, so reporting address_line_2 would mean that such a member could never finish the profile. It remains readable through getProfileValue, and a short comment on the field records the difference. The state or province is more debatable, since some countries have none; I keep it in, on the view that the members are probably in places that use one, and that point deserves a check with whoever owns the prompt.

For emptiness I treat null and whitespace-only text alike. A missing key leaves the field null, an explicit empty string arrives as an empty string, and a form that sends stray spaces leaves something that looks filled in but is not. Trimming happens only for the test. getProfileValue hands back the untrimmed text, because a lookup that quietly alters values would differ from reading the field.

Take a response that holds first_name "Sam", mobile_number "5550100" and a city of three spaces, with no other profile keys. At present the object offers only the separate fields: firstName is "Sam", city is the three spaces, addressLineOne is null, and the caller has to work out the rest. With the new method, getMissingProfileKeys returns email, last_name, birthdate, gender, address_line_1, city, country, postal_code and state_or_province, nine names in that order. Asking getProfileValue for JSON_KEY_CITY still gives the three spaces.

Now take an account in which everything is filled in except the second address line. addressLineTwo is null, as it is today. getMissingProfileKeys returns an empty list, so the profile counts as complete, while getProfileValue with JSON_KEY_ADDRESS_LINE_2 returns null. Passing "mp_needs_alias" or "barcode" throws, with the message "Not a profile text field: " followed by the name.

Parsing should not notice any of this. The list of expected names is a static field, like the constants beside it, and Gson skips static fields by default; it also binds to fields and not to getter methods. No instance field appears, so nothing new can be read from or written to the JSON. The list is wrapped as unmodifiable because all instances share it, whereas getMissingProfileKeys builds a fresh ArrayList each time that the caller may alter freely.

The known consumers read the public fields directly when they copy the account into FullAccountDBModel, and those fields keep their names and types, so that conversion is unaffected. The new answers are available on the response only, not on the stored model. RequiredData also lists named steps, and it is tempting to merge those with the missing details, but whether step names match the wire names still has to be checked, so I keep the two apart.

A test should pin down four things. Each supported constant returns its own field, best shown by giving all twelve fields distinct values, since a swapped pair in the switch is the likeliest slip. An empty object reports the eleven names in the declared order. Null, an empty string and spaces are all reported, and a missing second address line is not. Finally, the alias flag and an unknown name both raise IllegalArgumentException.

@@ -3,8 +3,10 @@
  * loyalty id, points and status, verification flags, preferences, favourite stores, punch cards,
  * linked cards, AR data, beacon data and a user status message. The JSON_KEY constants repeat the
  * wire names of several profile fields, and nothing ties them to the annotations, so each must be
- * kept equal to its @SerializedName by hand. RequiredTerm lists terms with id, type and url, and
- * RequiredData lists named steps with a tracker flag.
+ * kept equal to its @SerializedName by hand. getProfileValue reads a profile text field by its wire
+ * name, and getMissingProfileKeys names the expected profile fields that are still blank.
+ * RequiredTerm lists terms with id, type and url, and RequiredData lists named steps with a
+ * tracker flag.
  */
 package com.caltenix.gt.seh.android.rewards.models.server;
 
@@ -13,12 +15,15 @@
 import com.caltenix.gt.seh.android.rewards.models.domain.PushNotificationResponseDM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FullAccountResponseSM extends ServerResponse {
     /**
      * Each constant equals the key of one field below; for example, JSON_KEY_PHONE_NUMBER is
-     * mobile_number, the key of phoneNumber.
+     * mobile_number, the key of phoneNumber. All of them can be passed to getProfileValue except
+     * JSON_KEY_MP_NEEDS_ALIAS, which names a flag and not a text field.
      */
     public static final String JSON_KEY_EMAIL = "email";
     public static final String JSON_KEY_MP_NEEDS_ALIAS = "mp_needs_alias";
@@ -33,6 +38,25 @@
     public static final String JSON_KEY_COUNTRY = "country";
     public static final String JSON_KEY_POSTAL_CODE = "postal_code";
     public static final String JSON_KEY_STATE_OR_PROVINCE = "state_or_province";
+
+    /**
+     * The keys getMissingProfileKeys checks, in the order it reports them. JSON_KEY_ADDRESS_LINE_2
+     * is left out because an address can be complete without a second line, and
+     * JSON_KEY_MP_NEEDS_ALIAS because it is not something the member fills in.
+     */
+    private static final List<String> EXPECTED_PROFILE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    JSON_KEY_EMAIL,
+                    JSON_KEY_FIRST_NAME,
+                    JSON_KEY_LAST_NAME,
+                    JSON_KEY_BIRTHDATE,
+                    JSON_KEY_PHONE_NUMBER,
+                    JSON_KEY_GENDER,
+                    JSON_KEY_ADDRESS_LINE_1,
+                    JSON_KEY_CITY,
+                    JSON_KEY_COUNTRY,
+                    JSON_KEY_POSTAL_CODE,
+                    JSON_KEY_STATE_OR_PROVINCE));
 
     @SerializedName("barcode")
     public String barcode;
@@ -72,6 +96,9 @@
     public String gender;
     @SerializedName("address_line_1")
     public String addressLineOne;
+    /**
+     * Optional: getProfileValue returns it, but getMissingProfileKeys never reports it.
+     */
     @SerializedName("address_line_2")
     public String addressLineTwo;
     @SerializedName("email")
@@ -142,6 +169,59 @@
     @SerializedName("status")
     public String userStatus;
 
+    /**
+     * Returns the text of the profile field with the given wire name, exactly as received, or null
+     * if the server sent none. The name must be one of the JSON_KEY constants other than
+     * JSON_KEY_MP_NEEDS_ALIAS; any other name throws IllegalArgumentException, so that a wrong name
+     * is not mistaken for an empty field.
+     */
+    public String getProfileValue(String jsonKey) {
+        switch (jsonKey) {
+            case JSON_KEY_EMAIL:
+                return email;
+            case JSON_KEY_FIRST_NAME:
+                return firstName;
+            case JSON_KEY_LAST_NAME:
+                return lastName;
+            case JSON_KEY_BIRTHDATE:
+                return birthDate;
+            case JSON_KEY_PHONE_NUMBER:
+                return phoneNumber;
+            case JSON_KEY_GENDER:
+                return gender;
+            case JSON_KEY_ADDRESS_LINE_1:
+                return addressLineOne;
+            case JSON_KEY_ADDRESS_LINE_2:
+                return addressLineTwo;
+            case JSON_KEY_CITY:
+                return city;
+            case JSON_KEY_COUNTRY:
+                return country;
+            case JSON_KEY_POSTAL_CODE:
+                return postalCode;
+            case JSON_KEY_STATE_OR_PROVINCE:
+                return stateProvince;
+            default:
+                throw new IllegalArgumentException("Not a profile text field: " + jsonKey);
+        }
+    }
+
+    /**
+     * Returns the wire names of the expected profile fields that are null, empty or only
+     * whitespace, in the order of EXPECTED_PROFILE_KEYS. The list is empty when the profile is
+     * complete, and it is a new list on each call.
+     */
+    public List<String> getMissingProfileKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        for (String jsonKey : EXPECTED_PROFILE_KEYS) {
+            String value = getProfileValue(jsonKey);
+            if (value == null || value.trim().isEmpty()) {
+                missingKeys.add(jsonKey);
+            }
+        }
+        return missingKeys;
+    }
+
 
     public static class RequiredData {
         @SerializedName("tracker")
